In a one-to-one chat, picture messages can only be seen at bubble size. Tapping a picture does nothing, on both sent and received messages, even though the app already has a full-size picture viewer. Tapping a chat picture that exists on the server should open it in that viewer. Text rows, centred rows, and pictures that are not yet on the server should stay as they are.

For rows with format "img", `getView` fills `viewHolder.ivImage` in one of two ways. On the own side it either loads a local bitmap from `getSdPath()` with the upload overlay, or hands `baseUrl + imageUrl` to ImageLoader. On the other side it only loads from the server, and only when `getFile()` is not empty. Neither branch sets a click listener on the image. The protected helper `imageBrower` already builds an Intent for `ImagePagerActivity` with the "image_urls" and "image_index" extras, but nothing calls it. The viewer exists and the rows never reach it.

I want to use that helper rather than build a second Intent. I put the click handling next to the code that already knows the server URL. On the left side the local `file` string is already final and already holds `baseUrl + imageUrl`, so the listener can go straight after the `displayImage` call inside the `isNotEmpty(imageUrl)` check. On the right side the URL is built in up to three spots: the server branch, the catch block, and implicitly nowhere for a local picture. Copying a listener into each of them would be noisy. I add one check after the whole image block instead, just before the send status is read. It requires format "img" and a non-empty `message.getFile()`, and it opens `baseUrl + message.getFile()`. I could pass a "file://" path for local pictures, but whether the viewer accepts such paths still has to be checked. A picture still uploading is also not yet settled. So I leave rows without a server file untouched, and they keep doing nothing on tap.

Each call passes a single-element list and index 0. That opens just the tapped picture rather than a gallery of the whole conversation. A gallery would mean walking the whole `list` on every tap and mapping positions, which is more than this needs. Rows are inflated fresh on every `getView` call and never reused, so a listener cannot leak onto a text row or a row of another message. I do not need to clear listeners elsewhere. The anonymous listeners capture only final locals and call `imageBrower` on the adapter, so the shared `viewHolder` field being replaced later does not matter. Both callers construct the adapter with an activity as context, so `startActivity` inside `imageBrower` works without extra flags.

Example: a received message with format "img" and file "upload/a.jpg" shows the picture and today ignores a tap. With the new lines, a tap starts `ImagePagerActivity` with image_urls holding `baseUrl` + "upload/a.jpg" and image_index 0. A sent message with an sdPath, upload percent 45 and an empty file still shows the darkened bitmap with "45%". It gets no listener, so a tap still does nothing. Once its file is non-empty, a tap opens the server copy.

A test should check that tapping an image row with a non-empty file launches the viewer intent with exactly that one URL and index 0. It should also check that an own image with an empty file, and text rows, launch nothing.

@@ -176,6 +176,19 @@
 					}
 					
 				}
+				// Only pictures already on the server open in the viewer. A local picture without
+				// a server file keeps ignoring taps.
+				if(format.equals("img")&&Utils.isNotEmpty(message.getFile())){// 点击查看大图
+					final String bigImageUrl = baseUrl + message.getFile();
+					viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ArrayList<String> urls = new ArrayList<String>();
+							urls.add(bigImageUrl);
+							imageBrower(0, urls);
+						}
+					});
+				}
 				int sendStatus = message.getSendStatus();// 消息发送状态
 				// Only a status of -1 shows the send_status icon. Every other value hides it.
 				if(sendStatus==-1){
@@ -218,6 +231,15 @@
 					if(Utils.isNotEmpty(imageUrl)){
 						final String file = baseUrl + imageUrl;
 						ImageLoader.getInstance().displayImage(file, viewHolder.ivImage,ImageOptions.getChatImageLoadOption());
+						// 点击查看大图
+						viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ArrayList<String> urls = new ArrayList<String>();
+								urls.add(file);
+								imageBrower(0, urls);
+							}
+						});
 					}
 				}
 				viewHolder.tvFromUserName.setText(message.getFromUserName());
